The claim button on a scratch card works even if the card has never been scratched. A user can open a card and tap claim straight away, which sends the claim request and credits points without ever uncovering the card. That defeats the point of the scratch step. Claiming should only be possible once the card has been uncovered. Until then, tapping claim should tell the user to scratch first and send nothing. Once a card is uncovered, rotating the screen should not cover it again or force the user to scratch it a second time before claiming.

Today the scratch layer and the claim button do not know about each other. The scratch callback stores the latest progress in scratchPercent and calls setScratchAll(true) once that value is strictly above 50. The claim button's click listener only checks connectivity and then starts ClaimTask with scratchId. Nothing in between asks whether the cover has been cleared. A freshly opened, unclaimed card can therefore be claimed with the banner still fully in place. The scratch interaction is decorative rather than a step in the flow.

The fix I want is a single boolean field, cardRevealed, that means the card is uncovered. It is set to true in the same branch that calls setScratchAll(true), so the threshold for revealing and the threshold for claiming are the same comparison. I leave the existing "strictly greater than 50" rule as it is. The comment above it already documents that 50.0 keeps the cover and 50.1 clears it. I extend that comment to say the reveal also unlocks the claim.

In the click listener I put the reveal check before the connectivity check. If the card is still covered, the user gets a long toast asking them to scratch the card first, and the method returns. No ClaimTask is created, so no progress dialog appears and no request goes out. I check reveal first because it is a purely local condition. Telling an offline user about the network when they have not scratched yet would only lead to a second refusal after they reconnect.

I considered two other ways to do this. One is to start the claim button disabled and enable it from the scratch callback. The onCreate code already disables and greys the button for claimed cards, using setClickable(false), setEnabled(false) and a grey background. Reusing that pattern for "not yet scratched" would mix two meanings into one visual state. Re-enabling would also need the original background, which the code never stores. A disabled button also gives the user no hint about why it does nothing. A toast on tap explains itself and leaves the existing claimed-card handling alone.

The other option is to test scratchPercent directly in the click handler. That would work until the activity is recreated. scratchPercent is a plain field that starts at 0 and is only written by onScratchProgress. After a rotation it is 0 again while the user has already done the scratching. A separate flag is clearer, and it is a natural thing to save.

Recreation is the second half of the problem. On rotation, onCreate runs again, decodes banner1 and sets it as the scratch bitmap, so the cover comes back in full. With the new gate, the user would also lose the right to claim until they scratch again. I save cardRevealed in onSaveInstanceState under a private key. In onCreate, right after setScratchBitmap(b), I read it back from savedInstanceState. When it is true I set the field and call setScratchAll(true), the same call the callback already uses to clear the cover. This is probably enough to show the card uncovered before the view is first drawn, since the flag is likely just stored and applied when drawing. That still has to be checked on a device. The null check on savedInstanceState covers the normal first launch from notifications or the wallet history, where there is no saved state. The getBoolean default of false covers any bundle without the key.

Here are two examples. With the present lines, opening an unclaimed reward card and tapping claim immediately starts ClaimTask. If the server answers api_status "s" with point "30", the card is marked claimed and 30 is added to the stored wallet. With the new lines, the same tap shows "Please scratch the card before claiming." and nothing else happens. If the user scratches and the view reports 60, the next onScratched call clears the cover and sets cardRevealed. The same tap then starts ClaimTask as before, and the response handling is unchanged. If the view only reaches exactly 50, the cover stays and claiming stays blocked, consistent with the comparison.

Cards that are already claimed are not affected. For them onCreate hides the scratch view and disables the button, so the click listener never runs. The same applies to a first-time card whose stored scratch_point is "0". The new flag only matters on cards where the button is live. Nothing about the claim URL, the transid parameter, the JSON handling, the wallet entry text or the preference keys changes. The server and the stored data see exactly what they see today. The extra toast text is new, but no existing message is changed.

The callers only build an intent with the scr_id extra and start the screen. They do not depend on the click behaviour or on saved state, so they keep working unchanged. The new state key is private to this activity and only lives in the instance bundle. It is never written to preferences or to the database.

A test, likely Robolectric-style, should check the following. Clicking claim before any scratch progress starts no ClaimTask and shows the toast. Calling onScratchProgress(60) and then onScratched lets the click proceed. A progress of exactly 50 still blocks. Recreating the activity after a reveal keeps cardRevealed true and the cover cleared.

@@ -60,6 +60,12 @@
 	 * onScratched.
 	 */
 	private float scratchPercent;
+	/**
+	 * Becomes true once the cover has been cleared, either by scratching past the threshold or
+	 * by restoring a saved state. The claim button only sends a request while it is true.
+	 */
+	private boolean cardRevealed = false;
+	private static final String STATE_CARD_REVEALED = "card_revealed";
 	ImageView logoView;
 
 
@@ -225,6 +231,12 @@
 				R.drawable.banner1);
 		// over layout. This bitmap is scratched by the user finger.
 		scratchView.setScratchBitmap(b);
+		// A card already uncovered before the activity was recreated (for example on rotation)
+		// stays uncovered, so the user is not asked to scratch it again before claiming.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_REVEALED, false)){
+			cardRevealed = true;
+			scratchView.setScratchAll(true);
+		}
 		// reveals the whole card once scratchPercent is above 50
 		scratchView.setOnScratchCallback(new WScratchView.OnScratchCallback()
 		{
@@ -233,8 +245,9 @@
 			{
 				
 				// The test is strictly greater than 50: a progress of 50.0 keeps the cover, while
-				// 50.1 clears all of it on the next onScratched call.
+				// 50.1 clears all of it on the next onScratched call and unlocks the claim.
 				if(scratchPercent > 50){
+					cardRevealed = true;
 					scratchView.setScratchAll(true);
 				}
 			}
@@ -250,6 +263,12 @@
 		claimButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A card that has not been uncovered yet cannot be claimed; the user is told to
+				// scratch it first and no request is sent.
+				if(!cardRevealed){
+					Toast.makeText(ScratchCards.this, "Please scratch the card before claiming.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Connectivity is checked at tap time. ClaimTask's non-cancelable progress dialog
 				// blocks further taps until the reply is handled.
 				if (ConnectionChecker.isConnected(ScratchCards.this)) {
@@ -282,6 +301,14 @@
 			}
 		});
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reveal across recreation so the claim stays available after a rotation.
+		outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
 	}
 
 
